The test for a notice arriving while the messages screen is open never establishes that the notice was absent beforehand. A logistics row already listed before the order is paid would satisfy it, so it could pass without any shipment showing up. It should fail in that case, so that a pass really means the notice arrived while the screen was open.

The second test builds the messages screen, sets the shipping delay to 0, creates a paid order, and waits until the list has exactly one child. It then checks that the row texts contain the kind name 交易物流. Nothing looks at the list between opening the screen and paying the order. The test therefore checks only an end state, while its purpose is a transition: no notice, then a notice that appears by itself.

Suppose the list already holds one logistics row when the screen opens, for example because the store was not fresh. Under the present lines the first poll after the order is paid already counts 1, the wait ends, the text check finds 交易物流, and the test passes even if the shipment never produces anything. With the new lines the same situation stops before the order is paid: the store query for that kind is not empty, and a count of 1 does not equal the expected 0. In the normal case the store is empty and the count is 0, so both checks pass and the wait goes on to see the count move from 0 to 1.

I want both the store and the list checked, because either alone leaves a gap. A count of 0 right after opening could also mean that the screen has not loaded its rows yet, so a stale notice might slip past it. The store query covers that, while the list check covers a row that is shown without a matching record. Waiting for a larger count than at the start would be an alternative, but it would accept leftovers quietly instead of reporting them, and a second notice of the same kind probably shares the existing row, so the count might never grow.

The count has to be taken after measure and layout, since the RecyclerView creates no row views before that. A bare getChildCount ahead of the payment would read 0 whatever the adapter holds, and the new check would be worthless. That measuring sequence already stands in both waits, and the starting check would need it a third time, so I put it in one small private method that all three use, together with the explanation of why it is needed. The box stays 480 by 2000 and both waits still require exactly one row.

The starting checks belong before the shared delay is changed. If they fail there, the static value has not been touched and nothing needs restoring; the finally block keeps its present role for the wait. The kind is encoded through StringConverter, the way the store is queried elsewhere in these tests. I am assuming that a freshly signed-in member has no logistics notice, which probably holds since no order has been paid at that point, but it is worth confirming when the test is run.

@@ -56,13 +56,7 @@
 
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) messages.findViewById(R.id.rv_message_data);
-        PaySession.waitUntil(() -> {
-            // The RecyclerView creates no row views until it is measured and laid out; a 480 by
-            // 2000 box gives it room, otherwise getChildCount stays 0.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 480, 2000);
-            return rows.getChildCount() == 1;
-        });
+        PaySession.waitUntil(() -> laidOutRowCount(rows) == 1);
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(messages).getNextStartedActivity();
         // The target travels as the intent's data string, so the check is a substring match; the
@@ -87,17 +81,20 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) messages.findViewById(R.id.rv_message_data);
 
+        // Nothing may be there before the order is paid, or the wait below would be satisfied by
+        // an old notice. The store is asked too, as the screen may not have loaded its rows yet.
+        String logistics = StringConverter.encryptBase64("交易物流");
+        assertTrue("logistics notice stored before the order is paid",
+                MessageDBManager.GetAllMsg(app, logistics, "ALL", PaySession.MEMBER).isEmpty());
+        assertEquals("rows listed before the order is paid", 0, laidOutRowCount(rows));
+
         // shipDelayMillis is static and shared by every test; it is set to 0 so the paid order
         // ships at once, and the finally block restores it even when the wait fails.
         long delay = OrderApi.shipDelayMillis;
         OrderApi.shipDelayMillis = 0;
         try {
             PaySession.paidOrder(server, PaySession.MEMBER, "1003");
-            PaySession.waitUntil(() -> {
-                rows.measure(0, 0);
-                rows.layout(0, 0, 480, 2000);
-                return rows.getChildCount() == 1;
-            });
+            PaySession.waitUntil(() -> laidOutRowCount(rows) == 1);
         } finally {
             OrderApi.shipDelayMillis = delay;
         }
@@ -105,4 +102,13 @@
         // kind name.
         assertTrue(PaySession.texts(rows), PaySession.texts(rows).contains("交易物流"));
     }
+
+    /** Forces a measure and layout of the list and returns the number of rows it then shows. */
+    private static int laidOutRowCount(RecyclerView rows) {
+        // The RecyclerView creates no row views until it is measured and laid out; a 480 by
+        // 2000 box gives it room, otherwise getChildCount stays 0.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        return rows.getChildCount();
+    }
 }
